The launch run saves only one picture, and in it the home screen sits under the agreement dialog and a dark translucent backdrop. The dialog hides the middle of the page, and the backdrop darkens the rest. That makes it hard to check the home layout, the category tabs and the loaded goods image, which the run waits for. I want each run to also save a clean screenshot of the home screen on its own, with no backdrop and no dialog. The existing combined screenshot should stay exactly as it is, at the same path.

Today the launch method waits for the tabs and the first goods image, then dumps both view trees. After that it does all the drawing inline. It creates an ARGB_8888 bitmap the size of the decor view and draws the screen into it. It then fills the whole canvas with 0x99000000, translates to centre the dialog, and draws the dialog on top. Finally it compresses the result to target/launch.png and prints "Screenshot: target/launch.png". So there is exactly one image, and it is always the composite.

That composite is a good likeness of what a user sees on first start. It is poor for checking the home page itself. With the 360x640 dp qualifiers at xhdpi the screen is 720x1280 px. The comment gives the example of a 600 px wide dialog, which starts at x 60. The middle 600 px of width, for the dialog's full height, shows the dialog instead of the page. Every other pixel is covered by black at alpha 0x99, which is 153 of 255, so the page comes through at roughly 40 % of its brightness. The run goes to the trouble of waiting until iv_goods has a drawable so that the screenshot shows a picture, but that picture can easily end up under the dialog or be badly darkened.

What I want is a second file holding only the screen. The simplest way that fits the code is to split the drawing from the writing. A small render helper draws the screen into a fresh bitmap. When it is handed a dialog, it also applies the backdrop and draws the dialog centred. A save helper compresses a bitmap to a path and prints the same "Screenshot: " line with that path. The launch method then calls save twice: once with the screen alone to target/launch-screen.png, and once with the screen and dialog to target/launch.png. The composite keeps its path, its pixels and its printed line. Anything that picks up target/launch.png keeps working.

I considered dismissing the dialog and drawing the screen again afterwards. That would change the state of the activity, and it depends on how the agreement dialog reacts to a dismiss. It might record acceptance or start other work. It is simpler and safer to draw the same decor view twice, which only reads its state. I also considered copying the bitmap after screen.draw and before the backdrop, then writing the copy. That works, but it tangles the two outputs in one block. Separate render calls keep each image's recipe readable.

Passing null for the dialog to mean "screen only" is a small convenience inside a private helper. The only callers are the two lines in launch, so there is no public contract to worry about. The centring arithmetic and the dim colour move into the helper unchanged, and so does the comment explaining the x 60 example. It still describes those lines correctly.

For the edge cases: each render creates its own bitmap, so the screen-only image cannot pick up the backdrop from the composite. Each save opens and closes its own stream through try-with-resources. Closing a FileOutputStream can throw IOException, and the FileNotFoundException from opening is a subclass of it. So the helper declares IOException, which needs a new import. launch already throws Exception, so nothing above it changes. If target does not exist, the first write fails the same way the single write did before. The screen-only file is written first, so a failure there stops the run before the composite is written. That ordering is acceptable for a manual tool.

Output order changes in a way a user will notice. The run now prints two "Screenshot:" lines, target/launch-screen.png first and then target/launch.png. The view-tree dumps still come before them. The header comment says the run "saves a PNG of both", and the method's doc talks only about rendering. I will reword the header to say it saves the screen alone and the screen under the dialog, and add a sentence to the launch method's doc so the comments match.

As an example, take the default qualifiers with the 600 px dialog. Before, the run writes one 720x1280 PNG. In it, pixel (10, 10) is the page colour blended 60 % towards black, and the band from x 60 to x 660 around the vertical centre is the dialog. After, launch.png is that same image. launch-screen.png is 720x1280 too, but pixel (10, 10) is the page colour unblended, and the centre band shows the goods list and whatever else the home page lays out there.

This class is not part of the suite, so nothing asserts on it automatically. If someone wanted to pin the behaviour, the check would be that both files exist after launch, that both decode to the decor view's width and height, and that some pixel outside the dialog's rectangle differs between the two. That difference would be the backdrop, and it proves the screen-only image is undimmed.

@@ -1,8 +1,8 @@
 /*
  * Launches the activity the manifest marks as launcher and waits for the home data and the first
- * goods image. It then prints the view trees of the screen and the agreement dialog and saves a
- * PNG of both. TestServer is not started here, so requests go to the jiuti.http host or else to
- * Conn.HTTP.
+ * goods image. It then prints the view trees of the screen and the agreement dialog and saves two
+ * PNGs: the screen alone, and the screen dimmed under the dialog. TestServer is not started here,
+ * so requests go to the jiuti.http host or else to Conn.HTTP.
  */
 package com.lc.jiuti;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app with Robolectric as its host; not part of the suite (surefire's default includes
@@ -39,7 +40,8 @@
 public class LaunchApp {
     /**
      * Native graphics mode makes draw calls render real pixels; the qualifiers give a 360x640 dp
-     * screen at xhdpi, which is 720x1280 px.
+     * screen at xhdpi, which is 720x1280 px. The screen alone goes to target/launch-screen.png so
+     * the home page can be seen unobscured; the screen under the dialog goes to target/launch.png.
      */
     @Test
     public void launch() throws Exception {
@@ -59,19 +61,35 @@
         dump(screen, "");
         dump(dialog, "");
 
+        // The screen alone shows the home page that the dialog and its backdrop otherwise hide.
+        save(render(screen, null), "target/launch-screen.png");
+        save(render(screen, dialog), "target/launch.png");
+    }
+
+    /**
+     * Draws the screen into a fresh bitmap of its size and, when a dialog is given, dims the screen
+     * and draws the dialog centred on top.
+     */
+    private static Bitmap render(View screen, View dialog) {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // Dims everything drawn so far with translucent black (alpha 0x99 of 0xff), like a
-        // dialog's backdrop.
-        canvas.drawColor(0x99000000);
-        // Centres the dialog: on a 720 px wide screen, a 600 px wide dialog starts at x 60.
-        canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
-        dialog.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        if (dialog != null) {
+            // Dims everything drawn so far with translucent black (alpha 0x99 of 0xff), like a
+            // dialog's backdrop.
+            canvas.drawColor(0x99000000);
+            // Centres the dialog: on a 720 px wide screen, a 600 px wide dialog starts at x 60.
+            canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launch.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void dump(View view, String indent) {
